The rectification form loses its work when the system rebuilds the screen, for example on rotation or when the app is reclaimed while the photo picker is in front. Photos already attached vanish, a batch still being compressed never reaches the new screen, and nothing here carries the written note over. Users on site then have to start again, or may submit with fewer photos than they chose. The note, the attached photos and any batch still in progress should survive a rebuild. Photos whose files no longer exist may be left out. Compression should not outlive its screen.

Everything the user builds up on this screen lives in plain fields of the activity. `imageItemList` starts as a new `ArrayList` and `content` starts as an empty `ObservableField`. `onCreate` receives `savedInstanceState` and then runs `initView()` and `initViewModel()` without using it for the form. A rebuilt activity therefore starts with no photos at all, whatever the previous instance held.

This matters more here than on most forms, because attaching a photo means leaving for another screen and coming back through `onActivityResult`. While the picker is in front, this activity is stopped, and a device short of memory can reclaim the process. The result is then delivered to a fresh instance, which appends the new pick to an empty list. Nothing tells the user that the earlier photos are gone.

Take two photos already attached, `a.jpg` and `b.jpg`, with the note "已更换灭火器". The user opens the picker, the process is reclaimed, and the picker returns `c.jpg`. Under the present lines the new instance's list holds one entry, the compressed `c.jpg`. Under the new lines the list is rebuilt with `a.jpg` and `b.jpg` during `onCreate`, the result arrives after that, and the list ends with three entries in the order they were attached. The note is set back on `content` as well.

The text needs a careful word. An input view can restore its own text when the layout gives it an id, and the generated binding does read `handler.content`, so the note may already come back in some cases. I have not checked the layout. Saving `content` explicitly makes the outcome independent of that detail, and if the view restores itself too, both carry the same text.

The second loss is in the compression step. The selected items go into a `Flowable`, the work moves to the IO scheduler, and the subscriber writes into `imageItemList`, notifies `mAdapter` and calls `dismissDialog()`. All of that belongs to the instance that started the work. If the screen rotates halfway through, the old instance receives the files and the new one never hears of them. The old subscription is not held anywhere either, so nothing can stop it from touching a destroyed screen.

To cover that case I need to know which sources are still unfinished. I keep their paths in `pendingPaths`, filled when a batch starts and reduced when it ends, whether it succeeds or fails. Saving that list next to the finished paths lets the next instance start the same batch again. Picking `p.jpg` and `q.jpg` and rotating before they finish leaves the new screen with an empty list today. With the change, the saved state holds both source paths, `restoreForm` hands them to `compressPhotos`, and the two photos appear once that run finishes.

I considered moving the form into `SecurityViewModel`. It would survive rotation, but a plain view model does not survive the process being reclaimed, and that is the case the picker makes likely. It would also spread the change into a class that other security screens probably share. Saved instance state covers both kinds of rebuild, and what has to be stored is small: one string and two lists of paths. Storing the `ImageItem` objects would be heavier for no gain, since the items this screen creates have only `path` set.

The lists placed in the bundle have to be copies. On a rotation the bundle may be handed to the next instance without being serialized, so storing `pendingPaths` itself would leave it shared with the old instance. A batch finishing after the save would then remove its paths from the saved list, while the saved finished paths, built earlier, would not include the results. Those photos would be missing from both. With a copy, the saved state still counts the batch as unfinished and it is simply compressed again.

That same reasoning covers a screen that is stopped, finishes compressing in the background and is reclaimed afterwards. The saved state is older than the result, so the restored screen repeats the batch. It cannot show the photos twice, because the finished list and the pending list in one saved state come from the same moment. Repeating a little work is a fair price for not losing pictures.

Restoring has to allow for the temporary image folder. The compressed output goes there, and it may have been cleared between the save and the restore. An entry pointing at a missing file would probably break the upload later, so I check `exists()` and leave such entries out. An unfinished source that has disappeared goes through the compression again and, if that throws, ends in the existing failure message asking the user to choose again.

For stopping the work, I replace `BlockingBaseSubscriber` with the two-callback form of `subscribe`, which returns a `Disposable`. The old class sits in an `internal` package of RxJava and offers nothing this flow needs. A `CompositeDisposable` suits better than a single field because nothing in the code strictly prevents a second batch from starting before the first ends. `onDestroy` disposes it, so no callback reaches a dead screen, and it closes the dialog if a batch was still open. Disposal may not halt an image already being encoded. The leftover run can still write its output file, which I accept because its result no longer reaches any list.

The dialog needs one adjustment. After a rotation the retained view model may deliver its last `loading` value when the new screen starts, and a `false` there would close the dialog that the resumed compression has just opened. The observer therefore dismisses only when `pendingPaths` is empty. The end of a batch follows the same rule, so with overlapping batches the dialog now stays until the last one ends, where the first to finish would close it today. Removing paths one occurrence at a time keeps this correct when both batches contain the same photo.

Within a single uninterrupted session the results stay as they are: successful files are appended to the shared list, a failed batch adds nothing, and the failure text is unchanged. `SecurityManagerDetailActivity` opens this screen with an ordinary intent and needs no change, and the public members the binding reads, `name`, `content`, `mAdapter` and `submit()`, keep their names and types. `restoreForm` runs after `initView()` and `initViewModel()`, since it needs the adapter to exist, and it returns at once on a first launch, when there is no saved state.

A test should recreate the activity with two attached photos and a note and expect both back in order. It should also deliver a picker result after the recreation and expect it to be appended rather than to stand alone. A third case should recreate during compression and expect the batch to arrive exactly once, with the dialog closed at the end. A last one should delete a compressed file before the restore and expect only that entry to be missing.

@@ -3,7 +3,9 @@
  * arrives in the intent, then sends both to the view model. Photos come back from a picker in
  * onActivityResult and are compressed with Luban on an IO thread. On the main thread they are then
  * appended to the list that the image adapter also displays. When the view model reports success
- * through operateResult, the screen returns RESULT_OK and closes.
+ * through operateResult, the screen returns RESULT_OK and closes. The note, the attached photos and
+ * the photos still being compressed are kept in the saved instance state, so an unfinished form
+ * survives a rotation or the app being reclaimed while the picker is open.
  */
 package com.zenvivex.innovate_valley.view.security;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -28,7 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.subscribers.BlockingBaseSubscriber;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,6 +63,22 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
 
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
+    /**
+     * Source paths of the picked photos whose compression has not ended yet. A rebuilt screen
+     * starts again with these.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Running compressions, stopped when the screen is destroyed.
+     */
+    private final CompositeDisposable compressTasks = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,7 @@
 
         initView();
         initViewModel();
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -86,7 +106,8 @@
         mViewModel.loading.observe(this, aBoolean -> {
             if (aBoolean) {
                 showDialog();
-            } else {
+            } else if (pendingPaths.isEmpty()) {
+                // While photos are being compressed the dialog belongs to that work and stays open.
                 dismissDialog();
             }
         });
@@ -138,19 +159,28 @@
         if (selectedList == null || selectedList.isEmpty())
             return;
 
+        List<String> sourcePaths = new ArrayList<>();
+        for (ImageItem imageItem : selectedList) {
+            sourcePaths.add(imageItem.path);
+        }
+        compressPhotos(sourcePaths);
+    }
+
+    /**
+     * Compresses one batch of photos and appends the results to the list. The batch counts as
+     * pending until it succeeds or fails.
+     */
+    private void compressPhotos(List<String> sourcePaths) {
+        pendingPaths.addAll(sourcePaths);
         showDialog();
 
         final SecurityRectifyActivity activity = this;
 
         // observeOn(io) moves the map step off the main thread. Luban's get() compresses
         // synchronously, so it must not run on the UI thread.
-        Flowable.just(selectedList)
+        compressTasks.add(Flowable.just(sourcePaths)
                 .observeOn(Schedulers.io())
-                .map(imageItems -> {
-                    List<String> selectPaths = new ArrayList<>();
-                    for (ImageItem imageItem : imageItems) {
-                        selectPaths.add(imageItem.path);
-                    }
+                .map(selectPaths -> {
                     // Paths that are empty or end in ".gif" (in any letter case) fail the filter,
                     // so Luban does not compress them. Output is written to the app's temporary
                     // image folder.
@@ -179,31 +209,90 @@
                             }).get();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseSubscriber<List<File>>() {
-                    @Override
-                    public void onNext(List<File> fileList) {
-                        List<ImageItem> itemList = new ArrayList<>();
-                        for (File file : fileList) {
-                            ImageItem item = new ImageItem();
-                            item.path = file.getAbsolutePath();
-                            itemList.add(item);
-                        }
-
-                        // New files are appended, so several picks add up in the list rather than
-                        // replacing it.
-                        imageItemList.addAll(itemList);
-                        mAdapter.notifyDataSetChanged();
-                        dismissDialog();
+                .subscribe(fileList -> {
+                    // New files are appended, so several picks add up in the list rather than
+                    // replacing it.
+                    for (File file : fileList) {
+                        imageItemList.add(toImageItem(file));
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure, none of the chosen images are added, and the dialog opened
-                        // before compression is closed here.
-                        dismissDialog();
-                        ToastUtils.showShort("图片压缩失败，请重新选择");
-                    }
-                });
+                    mAdapter.notifyDataSetChanged();
+                    finishCompress(sourcePaths);
+                }, t -> {
+                    // On failure, none of the chosen images are added.
+                    finishCompress(sourcePaths);
+                    ToastUtils.showShort("图片压缩失败，请重新选择");
+                }));
+    }
+
+    /**
+     * Takes a finished batch off the pending paths and closes the dialog once nothing is pending.
+     */
+    private void finishCompress(List<String> sourcePaths) {
+        // One occurrence per photo, because another running batch may contain the same path.
+        for (String path : sourcePaths) {
+            pendingPaths.remove(path);
+        }
+        if (pendingPaths.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    private ImageItem toImageItem(File file) {
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageItem imageItem : imageItemList) {
+            imagePaths.add(imageItem.path);
+        }
+
+        outState.putString(STATE_CONTENT, content.get());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // A copy, because a batch that ends after this call still changes pendingPaths.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
+    /**
+     * Puts back the form saved by a previous instance and restarts its unfinished compression.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        content.set(savedInstanceState.getString(STATE_CONTENT));
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                // The temporary image folder may have been cleared in the meantime.
+                File file = new File(path);
+                if (file.exists()) {
+                    imageItemList.add(toImageItem(file));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> unfinishedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (unfinishedPaths != null && !unfinishedPaths.isEmpty()) {
+            compressPhotos(unfinishedPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        compressTasks.dispose();
+        if (!pendingPaths.isEmpty()) {
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
 }
